The language list has a fixed idea of which languages are ready: only English and Vietnamese get a check mark, and every other row is greyed out. A screen that ships another translation cannot say so. In addition, a tap on a greyed-out language reaches the host exactly like a real choice, so the host has to work out the difference itself. Let the host state which languages are available, and let it respond separately to taps on unavailable ones. Hosts that do neither must keep today's rows and today's callback.

The availability rule sits in onBindViewHolder as a comparison of model.languageCode with the literals "en" and "vi". A row that matches gets the dark text colour and a visible check mark, and according to the comment any other row is greyed out. The host supplies the models and the callback, but it has no influence on this rule. Which translations are ready is something the host should be able to decide, so a literal inside the bind code is the wrong place for it.

The click listener has the related gap. It calls mIOnChoiceLanguageVoid.choiceLanguage(model) for every row, without looking at the language code. A row that looks disabled therefore produces the same call as a row that looks selectable. If a host wants to show a "not ready yet" message, it has to repeat the "en" and "vi" test, and that copy can drift away from what the list draws. Both gaps come from the same cause: availability exists only as a drawing condition, not as a value that the adapter holds.

I will keep the available codes in a set that starts with "en" and "vi", and add setAvailableLanguages so that a host can replace them. A constructor parameter with a default value would also keep existing calls compiling, but the selected language already arrives through a setter that redraws the rows, and availability can change in the same way while the list is on screen. I take any Collection and copy it with toSet, so a list that the host modifies later does not silently change what the next bind draws.

For the taps I add choiceUnavailableLanguage to IOnChoiceLanguageVoid, with a default body that calls choiceLanguage. ChangeLanguageActivity and LanguageOptionView both implement the interface, so an abstract method would stop them compiling. Simply ignoring taps on greyed-out rows would be shorter, but it would take away a callback that those hosts receive today and may act on. With the forwarding default they still get choiceLanguage with the same model, and a host that wants different handling overrides the new method.

Take a row whose code is "fr". Under the present lines it fails both comparisons, so it is greyed out, and a tap calls choiceLanguage. Under the new lines with the default set, it is still greyed out, and the tap goes to choiceUnavailableLanguage, which forwards to choiceLanguage unless it is overridden. Once the host passes "en", "vi" and "fr" to setAvailableLanguages, the same row gets the dark text and a visible check mark, and its tap calls choiceLanguage directly. A "vi" row with mCurrentLanguage equal to "vi" is selected in all of these cases, because the isSelected line does not depend on availability.

One detail in the listener does change. Today a tap on any row sets the dark colour and the selected state before notifyDataSetChanged rebinds the list. I limit those two assignments to available rows, because briefly marking an unavailable row as chosen contradicts the separate callback. The rebind overwrites them anyway, so the settled appearance is the same. The redraw itself stays for both kinds of row, in case a host relies on it after its callback.

Availability is computed once per bind and captured by the listener, so the colour, the check mark and the tap of a row always agree. That is only safe if a new set triggers a rebind, which is why setAvailableLanguages ends with notifyDataSetChanged. Matching stays exact and case-sensitive, as the present comparison is. An empty collection makes every row unavailable, which is a reasonable reading of that input. If the current language is not in the set, its row remains selected but shows no check mark, which is also how a current language other than "en" or "vi" behaves now.

Tests should pin the default first: "en" and "vi" rows show the check, an "fr" row does not, and a tap on "fr" still reaches a host that implements only choiceLanguage. After that, a test should pass a set containing "fr" and expect the row and its callback to switch together. A last case should override choiceUnavailableLanguage and verify that choiceLanguage is not called for a greyed-out row.

@@ -29,6 +29,11 @@
      * Stays null until setCurrentLanguage is called, so no row appears selected before that.
      */
     private var mCurrentLanguage: String? = null
+    /**
+     * Codes of the languages that can be chosen. Rows with any other code are greyed out.
+     * English and Vietnamese are available until setAvailableLanguages is called.
+     */
+    private var mAvailableLanguageCodes: Set<String> = setOf("en", "vi")
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imvFlag: ImageView = itemView.findViewById(R.id.itemLanguage_imvFlag)
@@ -48,19 +53,24 @@
         holder.tvLanguageName.text = model.languageName
         // The double negation means selected exactly when the row's code equals mCurrentLanguage.
         holder.imvItemCheck.isSelected = !(model.languageCode != mCurrentLanguage)
-        // The listener is set again on each bind, so it captures this position's model. The
-        // immediate colour and selection changes are overwritten when notifyDataSetChanged
-        // rebinds: selection then follows mCurrentLanguage, so the check stays on the tapped row
-        // only if the callback calls setCurrentLanguage.
+        val isAvailable = model.languageCode in mAvailableLanguageCodes
+        // The listener is set again on each bind, so it captures this position's model and its
+        // availability. On an available row the immediate colour and selection changes are
+        // overwritten when notifyDataSetChanged rebinds: selection then follows mCurrentLanguage,
+        // so the check stays on the tapped row only if the callback calls setCurrentLanguage.
         holder.rllLanguageItem.setOnClickListener {
-            mIOnChoiceLanguageVoid.choiceLanguage(model)
-            holder.tvLanguageName.setTextColor(Color.parseColor("#2D3142"))
-            holder.imvItemCheck.isSelected = true
+            if(isAvailable) {
+                mIOnChoiceLanguageVoid.choiceLanguage(model)
+                holder.tvLanguageName.setTextColor(Color.parseColor("#2D3142"))
+                holder.imvItemCheck.isSelected = true
+            } else {
+                mIOnChoiceLanguageVoid.choiceUnavailableLanguage(model)
+            }
             notifyDataSetChanged()
         }
 
-        // Only English and Vietnamese show the check mark; other languages are greyed out
-        if(model.languageCode == "en" || model.languageCode == "vi") {
+        // Only available languages show the check mark; other languages are greyed out
+        if(isAvailable) {
             holder.tvLanguageName.setTextColor(Color.parseColor("#2D3142"))
             holder.imvItemCheck.visibility = View.VISIBLE
         } else {
@@ -71,6 +81,15 @@
 
     override fun getItemCount(): Int {
         return mLanguageModels.size
+    }
+
+    /**
+     * Replaces the set of languages that can be chosen. The codes are copied, so later changes to
+     * the passed collection have no effect. Every row is rebound to show its new availability.
+     */
+    fun setAvailableLanguages(languageCodes: Collection<String>) {
+        this.mAvailableLanguageCodes = languageCodes.toSet()
+        notifyDataSetChanged()
     }
 
     /**
@@ -86,5 +105,13 @@
      */
     interface IOnChoiceLanguageVoid {
         fun choiceLanguage(model: LanguageModel)
+
+        /**
+         * Called instead of choiceLanguage when the tapped row is greyed out. A host that does not
+         * override it gets the tap through choiceLanguage.
+         */
+        fun choiceUnavailableLanguage(model: LanguageModel) {
+            choiceLanguage(model)
+        }
     }
 }
